Every time a feed page's view is rebuilt, for example after swiping a few categories away and back, the whole list is thrown away. The user lands at the top again and a fresh first page is fetched, even if several pages had been read a moment before. The loaded topics and the scroll position should survive the view being rebuilt. A new request should go out only when there is nothing usable to show or the kept feed has gone stale. A page that becomes current again with a stale feed should also refresh itself.

Today the fragment keeps its paging state in plain fields: offset, loading, loadEnd and the adapter. The views, however, are created anew in every onCreateView. In setPtrFrameAttribute, which onCreateView calls, an autoRefresh is posted unconditionally. That refresh goes through onRefreshBegin, which sets offset to 0, and onNext then builds a brand new FeedAdapter for the first page of 10 topics. So whatever the instance already held is discarded whenever the view is rebuilt.

These fragments live inside a category pager. CategoryFragment creates one per category through newInstance and one for the general feed. A pager keeps fragment instances but probably destroys the views of pages that drift out of its window, so onDestroyView and onCreateView run again while the fields survive. The data needed to put the list back is still in memory. It is simply never used.

Here is a concrete case under the present lines. The user has pulled three pages, so offset is 30, and has scrolled so that row 23 is first. They swipe two categories away and back. The new view posts autoRefresh, onRefreshBegin sets offset to 0 and asks for 10 topics at offset 0, and the list shows 10 rows from the top. Under the new lines, the new ListView gets the same adapter with its 30 rows and is placed with row 23 first, at the same pixel offset from the top. No request goes out. If that position is within the last two rows of the list, the existing onScroll rule asks for offset 30, exactly as it would have before the swipe.

Restoring needs three things the fragment does not remember yet. The first is the scroll position. onDestroyView is the last point where the old ListView can be read, so I take getFirstVisiblePosition and the top of child 0 minus the list's top padding there, into savedPosition and savedTop. Later, setSelectionFromTop puts the list back. Keeping the top offset and not just the index avoids a small jump when the first row was half scrolled out. The second is the footer's end state. setPtrFrameAttribute builds a fresh LoadingMoreFooter, which knows nothing about loadEnd, so restoring must call footer.setFetchEnd(loadEnd). The third is the age of the feed.

Age matters because keeping a feed forever is not right either. A topic list read an hour ago should not come back as if it were current. I record SystemClock.elapsedRealtime() in onNext whenever a first page replaces the adapter, which is the offset == 0 branch. A kept feed counts as usable only if it is no older than five minutes. elapsedRealtime is the right clock here because it keeps counting through deep sleep and does not move with wall-clock changes. The five-minute limit is a judgement call. It is long enough to cover swiping around the tabs and short enough that returning after a break gives fresh content.

The same check has to reject two more states. If feedAdapter is null, nothing was ever loaded. If offset is 0 while an adapter exists, a refresh was started but its first page never arrived: it failed, or its request was dropped when the view went. In that state the adapter still holds the pre-refresh rows, but offset no longer matches them, so appending the next page would be wrong. A first page that came back empty also leaves offset at 0, and fetching again there is harmless. In all these cases the present behaviour stays: post autoRefresh and start from the first page.

There is a trap in onDestroyView. It disposes pageRequest, and a disposed observer never reaches onComplete or onError, so loading stays true. Today that does no harm, because the unconditional refresh on the next onCreateView goes through onRefreshBegin, which clears loading. Once the refresh is skipped for a usable feed, a stuck loading flag would make fetchFeedData return early on every scroll and every footer pull, and paging would silently stop for good. So onDestroyView now clears loading after disposing.

offset stays as it is in that case. Take a view destroyed while the request for offset 20 is pending: today loading remains true until the next refresh clears it and the list starts over at offset 0. With the new lines, loading is false, offset is still 20, and the restored list asks for offset 20 again at the next trigger. This matches what onError already does with offset.

Staleness can also arise while the view stays alive. A page kept in the pager's window keeps its view, so onCreateView never runs again and the five-minute rule would never be checked. A support Fragment hosted in a pager probably receives setUserVisibleHint(true) when its page becomes current. I override it so that a page becoming current refreshes itself when the feed is not usable and no request is running. The override must return early when getView() is null, because the hint can arrive before onCreateView or after onDestroyView. In that window ptr_frame is either null or belongs to a view that is gone, and onCreateView will make the decision anyway.

The visibility hook has one side effect worth accepting. A category whose first page came back empty keeps offset at 0, so every time it becomes current it asks the server again. That is a single small request on a deliberate swipe, and it lets a category that has since gained topics show them. The same goes for a page whose first request failed: becoming current again is a natural retry.

I considered saving the position and data into the saved instance state as well, so that a configuration change would restore too. Putting the topics in a Bundle would require them to be parcelable or serializable, which the model type probably is not, and saving only a position without the rows behind it would restore nothing useful. So this covers the case that is actually common, views rebuilt inside the same fragment instance. A new instance still starts with a refresh, as now.

The kept adapter was built with the context of the earlier view. Within one pager that is the same activity, so handing it to the new ListView is sound. The feedData field stays as it is. scrollHandler also stays unchanged: at the top it still forces an autoRefresh, so tapping the current tab remains a way to get fresh content regardless of age.

The class comment currently says a refresh starts automatically once the view is laid out. That is no longer always true, so it needs to describe the kept feed. The comment above the posted refresh and the one in onDestroyView need the same correction.

A test should pin down several things. A view rebuilt within five minutes of a loaded first page shows the same row count and first position and sends no request. The same rebuild after more than five minutes, or with offset 0, posts a refresh. A view destroyed mid-request comes back with loading false and asks again for the offset that was pending. A restored feed that had reached its end still shows the footer in its end state.

@@ -4,14 +4,17 @@
  * the footer, and scrolling near the list's end all call fetchFeedData. That method shares offset,
  * loading and loadEnd with the refresh handler, so only one request runs at a time and paging
  * stops after an empty page. Each answer is delivered on the main thread. It either replaces the
- * adapter (first page) or appends to it. A refresh is started automatically once the view is laid
- * out.
+ * adapter (first page) or appends to it. The loaded feed outlives the view: when the view is made
+ * again, a feed that is still fresh is put back at the row where it was left. A refresh is started
+ * automatically once the view is laid out only when there is no usable feed, and a page that
+ * becomes current again refreshes a feed that has gone stale.
  */
 package com.zenlafen.lab.oasis.tabbar.feed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
     private boolean loadEnd = false;
     /** The last page request, dropped by a refresh or when the view goes. */
     private Disposable pageRequest;
+    /**
+     * When the first page of the kept feed arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadedAt = 0;
+    /** A kept feed older than this is loaded again instead of being shown. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Adapter position of the first visible row and its distance from the list's top, taken when
+     * the view goes so that the kept feed opens at the same place in the next view.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     private PtrFrameLayout ptr_frame;
     private ListView feed_list;
@@ -137,14 +152,19 @@
         ptr_frame.addPtrUIHandler(footer);
 
         ptr_frame.setMode(PtrFrameLayout.Mode.BOTH);
-        // Posted so it runs after the frame is laid out. The auto refresh reaches onRefreshBegin,
-        // which loads the first page.
-        ptr_frame.post(new Runnable() {
-            @Override
-            public void run() {
-                ptr_frame.autoRefresh();
-            }
-        });
+        // A feed kept from an earlier view is put back as it was. Otherwise the refresh is posted
+        // so it runs after the frame is laid out. The auto refresh reaches onRefreshBegin, which
+        // loads the first page.
+        if (isFeedUsable()) {
+            restoreFeed();
+        } else {
+            ptr_frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr_frame.autoRefresh();
+                }
+            });
+        }
 
         ptr_frame.setPtrHandler(new PtrDefaultHandler2(){
             @Override
@@ -168,6 +188,28 @@
         });
     }
 
+    /**
+     * A kept feed can be shown again when it holds at least one page and its first page is not
+     * older than STALE_AFTER_MS. Offset 0 with an adapter means a refresh never got its first
+     * page, so the rows left in the adapter no longer match offset.
+     */
+    private boolean isFeedUsable() {
+        if (feedAdapter == null || offset == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt <= STALE_AFTER_MS;
+    }
+
+    /**
+     * Puts the kept adapter on the new list, brings the new footer back to the paging state and
+     * scrolls to the row that was first when the old view went.
+     */
+    private void restoreFeed() {
+        feed_list.setAdapter(feedAdapter);
+        footer.setFetchEnd(loadEnd);
+        feed_list.setSelectionFromTop(savedPosition, savedTop);
+    }
+
     private void fetchFeedData() {
         // When paging has ended, refreshComplete still has to be called, or the footer that
         // triggered this call would stay open.
@@ -187,6 +229,8 @@
                 if(offset == 0){
                     feedAdapter = new FeedAdapter(response.getData(),mContext);
                     feed_list.setAdapter(feedAdapter);
+                    // The age of the kept feed is counted from its first page.
+                    loadedAt = SystemClock.elapsedRealtime();
                 }else {
                     feedAdapter.addList(response.getData());
                 }
@@ -261,12 +305,39 @@
         }
     }
 
+    /**
+     * When this page becomes current again while its view is alive, a feed that is missing or
+     * stale is refreshed, unless a request is already on its way. Before onCreateView and after
+     * onDestroyView there is no view, and onCreateView decides on its own.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || getView() == null || loading || isFeedUsable()) {
+            return;
+        }
+        ptr_frame.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr_frame.autoRefresh();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
-        // An answer that comes after the view is gone has nothing to fill.
+        // The first row and its distance from the top are kept, so that the next view can show
+        // the kept feed at the same place.
+        savedPosition = feed_list.getFirstVisiblePosition();
+        View firstRow = feed_list.getChildAt(0);
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - feed_list.getPaddingTop();
+        // An answer that comes after the view is gone has nothing to fill. A disposed request
+        // never reaches onComplete, so loading is cleared here, or paging would stay blocked for
+        // a restored feed. Offset is left as it is, so the next trigger asks for that page again.
         if (pageRequest != null) {
             pageRequest.dispose();
         }
+        loading = false;
         super.onDestroyView();
     }
 
